Leaving the voice screen in the middle of a clip and coming back does not resume properly. In queued playback, the clip that was cut off is dropped: the next one plays, or the screen closes if it was the last. Outside Japan, the cut-off clip's subtitle also stays on screen. It then sits over whatever plays next, or over an idle screen. Interrupting playback, for example with a call or the home button, should leave no stale text behind. When the user returns, the queue should carry on with the interrupted clip, so no line of the sequence is lost.

Today onStop cancels every pending handler callback and calls stopPlayer, which stops and releases the MediaPlayer and deletes the unpacked mp3. onRestart then calls completion, which waits WAIT_TIME and, in queued mode, plays whatever is at the head of voiceList, or calls finish when the list is empty. The onRestart comment already admits the gap. playVoiceList removes the head right after playVoice returns, so by the time onStop runs, the clip being played is no longer in the queue. Nothing puts it back.

Take a concrete queue of A then B, and the user leaves while A is playing. Under the present lines, A has already been removed, so the list holds only B. On return, completion plays B after 1500 ms and then finishes, and A is never heard in full. If instead the user leaves during B, the list is empty. On return, completion calls finish after 1500 ms and B is lost too. With the change, onStop puts the interrupted clip back at index 0. The first case resumes with A then B, and the second replays B before finishing.

Several ways to fix this suggest themselves. I could stop removing the head in playVoiceList and remove it in onCompletion instead, but then the error path needs its own removal. playVoice's catch blocks call completion directly, and completion is also what onRestart calls, so that approach would spread bookkeeping over three paths. It would also break the documented rule that a failing clip is skipped rather than retried. Re-queuing from onStop keeps the existing flow intact: only onStop learns about interruption, and the decision is made exactly where the interruption happens.

The test for "was a clip actually interrupted" is that isAutoPlay is set, mp is not null and mp.isPlaying() is true. That condition has to be checked before stopPlayer, because stopPlayer nulls mp. Several edge cases fall out correctly. If the user leaves during the initial 2000 ms delay, mp is null and the head was never removed, so nothing is added and onRestart plays the head as before. If they leave during the WAIT_TIME gap between clips, onCompletion already called stopPlayer, so mp is null and nothing is re-added. If playVoice failed after creating a player, that player is not playing, so the failing clip is still skipped. In queued mode, voice is assigned only in onCreate and by playVoiceList, because the play button stays hidden, so it is exactly the clip that was removed. voiceList is non-null whenever isAutoPlay is true.

The subtitle problem comes from showVoiceTextView using a fade-in with setFillAfter(true). The overlay is only ever hidden by onAnimationEnd after the fade-out that onCompletion starts. When onStop cuts the clip short, onCompletion never runs. The overlay stays visible through onRestart and over the next clip, and that clip may have no text of its own, so nothing replaces it. The fix is a small helper that clears the animation and sets the overlay invisible, called from onStop right after the player is stopped. If a fade-out is still running at that moment, clearing it may end the animation and run onAnimationEnd, which only does the same hiding again, so that is harmless.

Manual mode keeps its behaviour apart from the subtitle. No clip is re-queued there, because isAutoPlay is false, and onRestart still re-enables the button and restores the initial face after WAIT_TIME. Random clips are not meant to be resumed anyway.

Several comments need mending: the class header, which says nothing yet about what happens on leaving, the onStop and onRestart comments, and the playVoiceList comment. The last should now say that only a clip cut short by onStop goes back to the head, while failed clips are still skipped.

A test should drive the activity with a two-voice queue. It should stop it while the first clip is playing, restart it, and check that the first voice plays again before the second and that finish comes only after both. It should also check that the text overlay is invisible right after onStop. A second case should stop the activity during the initial delay and confirm the queue is unchanged.

@@ -5,7 +5,8 @@
  * deleted when the player is stopped. completion drives what comes next: after WAIT_TIME it plays
  * the next queued clip, finishes the activity once the queue is empty, or re-enables the play
  * button in single mode. Outside the Japan locale the clip's text fades in while it plays and
- * fades out when it completes.
+ * fades out when it completes. Leaving the screen stops the clip and hides its text; a queued clip
+ * cut short this way is played again from the start on return.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -177,19 +178,35 @@
 		voiceTextView.startAnimation(anim);
 	}
 
+	/**
+	 * Hides the text at once, without the fade-out, for when a clip is cut short.
+	 */
+	private void hideVoiceTextView() {
+		// The fade-in keeps its end state, so the animation has to be cleared as well.
+		voiceTextView.clearAnimation();
+		voiceTextView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onStop() {
 		// Pending starts are cancelled with the clip; onRestart carries on as after a clip.
 		handler.removeCallbacksAndMessages(null);
+		// playVoiceList already removed the playing clip from the queue, so a queued clip that
+		// is cut short here goes back to the head and is played again after onRestart.
+		if (isAutoPlay && mp != null && mp.isPlaying()) {
+			voiceList.add(0, voice);
+		}
 		stopPlayer();
+		// onCompletion will not run for this clip, so its text would otherwise stay on screen.
+		hideVoiceTextView();
 		super.onStop();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Resumes through the normal completion path; the clip cut short by onStop is not
-		// replayed, because playVoiceList already removed it from the queue.
+		// Resumes through the normal completion path; a queued clip cut short by onStop was put
+		// back at the head of the queue, so it is played again from the start.
 		completion();
 	}
 
@@ -214,7 +231,8 @@
 	private void playVoiceList() {
 		if (voiceList != null && voiceList.size() > 0) {
 			// Always takes the head and removes it after playVoice returns, even when playVoice
-			// failed, so a failing clip is skipped rather than retried.
+			// failed, so a failing clip is skipped rather than retried. Only a clip cut short by
+			// onStop is put back at the head.
 			voice = voiceList.get(0);
 
 			//キャラクターを取得
